The pick routines in the heading class each rebuild the player's aim by hand: eye position, view direction, the check for a degenerate look vector, and the pick reach with its six-block floor. `boxTarget` and `tickHit` normalise the direction, the plot ray-march does not, and the six-block floor is written out in two separate places. The shared aim should be defined once, so the compass box, tick and plot picks cannot drift apart when one of them is tuned. The pick results, the null returns and the behaviour for callers should all stay as they are today.

Four methods here start from the same question: where is the player looking from, in which direction, and how far? `lookingAt` asks the player to pick within a reach of `Math.max(player.blockInteractionRange(), 6.0)`. `firstSolidAlongLook` reads the eye position and view vector, bails out when the vector's squared length is under 1e-12, repeats the same reach expression and builds the segment end as eye plus look scaled by reach. `boxTarget` and `tickHit` read the eye and view vector the same way and bail on the same 1e-12 test, then normalise the look before passing eye and look to `rayDist`.

That is four copies of a small but load-bearing idea. The six-block floor sits once behind an explanatory comment in `lookingAt` and once bare in `firstSolidAlongLook`. Someone adjusting reach for one pick would have to know about the other. The direction is normalised in two copies and left raw in the third, which reads like an accident rather than a choice.

I want one place that defines the aim. A private record holding the eye, the unit look direction and the reach fits the file's style. It gives `boxTarget`, `tickHit` and the plot ray-march exactly what they read today, and it carries a small `end()` method for the segment end that `firstSolidAlongLook` needs. A private static `aim(Player)` factory returns null when the view vector is degenerate, so the three callers that currently write `if (look.lengthSqr() < 1e-12) return null;` keep that early exit as a single null check. The six-block floor becomes a private `MIN_REACH` constant next to the other geometry constants. A private `reach(Player)` method owns it, and both `lookingAt` and the factory use it. The comment about reach never dropping below six blocks moves onto that method, so it stays next to the code it describes.

I considered a few alternatives. One is a helper that returns only a normalised look vector and leaves eye and reach to each caller. It removes the least duplication and still leaves the reach floor in two places. Another is to give `rayDist` an overload that takes the aim directly. But `rayDist` is public and `CurrentTilt` calls it with its own eye and look values, so the existing signature must stay. Adding a second entry point just for two call sites is not worth it. Passing `aim.eye()` and `aim.look()` at those call sites is clear enough.

Null handling needs care, because the callers differ today. `firstSolidAlongLook` and `boxTarget` both return null early when the player is null, and they keep those guards as they are. `tickHit` has no player guard at all: it calls `player.getEyePosition()` directly and would throw on a null player. The factory does not check for null either. It calls `player.getViewVector(1f)` first, so `tickHit` with a null player still throws as before, and I am not quietly changing its contract. The order of the two getter calls inside the factory differs from the original order. Both are plain reads of the player, so the order does not matter.

The one point that needs thought is `firstSolidAlongLook`. It currently scales the raw view vector by reach, while the factory hands out a normalised direction. The view vector is probably already unit length up to float rounding, since it is built from sines and cosines of the player's rotation. So normalising it moves the segment end only by that rounding, far below anything the plot clip or the quarter-block march can see. The method also normalises its own local-frame direction after the clip, so the march step is unaffected either way. Giving all three pickers the same unit direction is the consistency the task asks for.

Some examples help. Take a player at eye (0, 64, 0) looking straight along +Z with an interaction range of 4.5. Today `firstSolidAlongLook` computes reach max(4.5, 6.0) = 6.0 and end (0, 64, 6). With the shared aim, `reach` gives 6.0, the look is (0, 0, 1) unchanged by normalising, and `end()` gives the same (0, 64, 6). With an interaction range of 8, both forms give reach 8 and end (0, 64, 8). In `lookingAt`, `player.pick` receives 6.0 or 8 respectively, exactly as now.

The degenerate case stays the same. A view vector with squared length below 1e-12 makes `boxTarget` and `tickHit` return null today before any normalisation. The factory returns null under the identical condition, and each caller returns null in turn. `firstSolidAlongLook` likewise still returns null, which sends `lookingAt` to its null result.

In `boxTarget`, the nearest-centre loop still starts from `bestD = BOX_RAY` and still compares `rayDist(eye, look, c)` against it. Only the source of eye and look changes. `tickHit` still walks the eight yaws, still skips zero directions and still starts from the 0.42 threshold. The fallback from `boxTarget` to `lookingAt` is untouched, so a locked sub-level the player aims at through its blocks is still found.

Nothing outside the class changes. The record, the constant and both helpers are private, and `rayDist`, `lookingAt`, `boxTarget`, `tickHit` and `snap` keep their public signatures. `CurrentTilt` still calls `boxTarget` and `rayDist` as it does now. The click handler's `lookingAt(level, player, clicked)` path behaves identically, because the clicked-block lookup happens before any aim is computed. No synced payload or stored UserData is touched.

For tests, I would pin down the reach floor: a player whose interaction range is below six should still have `lookingAt` pick with reach six. A degenerate view vector should make `boxTarget` and `tickHit` return null. A player looking straight at a tick position should still get the same yaw from `tickHit`. A locked sub-level whose centre lies within 0.8 of the ray should still win in `boxTarget` over one slightly farther from the ray.

Some comments need attention. The reach comment moves to the new helper with the same meaning. The comments on `BOX_RAY` selection and the tick spacing are still accurate, since the thresholds and comparisons they describe are unchanged, so they stay as they are.

@@ -54,6 +54,8 @@
     public static final double ARROW_LEN = 1.45;
     /** Direction-tick ring radius in blocks around the centre. */
     public static final double TICK_LEN = 0.9;
+    /** Minimum pick reach in blocks, applied even when the player's interaction range is shorter. */
+    private static final double MIN_REACH = 6.0;
 
     /** Client-side discovered+locked yaw map (server-truth, applied by payload). */
     private static final Map<UUID, Integer> CLIENT = new ConcurrentHashMap<>();
@@ -159,10 +161,7 @@
         if (fromPlot != null) return fromPlot;
         if (player != null) {
             try {
-                // Reach is never below 6 blocks, even when the player's interaction range is
-                // shorter.
-                double reach = Math.max(player.blockInteractionRange(), 6.0);
-                HitResult hit = player.pick(reach, 1f, false);
+                HitResult hit = player.pick(reach(player), 1f, false);
                 // pick also returns MISS results, so both the type and the class are checked
                 // before reading a block position.
                 if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
@@ -191,11 +190,10 @@
     private static SubLevel firstSolidAlongLook(Level level, Player player) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null || player == null) return null;
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1f);
-        if (look.lengthSqr() < 1e-12) return null;
-        double reach = Math.max(player.blockInteractionRange(), 6.0);
-        Vec3 end = eye.add(look.scale(reach));
+        Aim aim = aim(player);
+        if (aim == null) return null;
+        Vec3 eye = aim.eye();
+        Vec3 end = aim.end();
 
         SubLevel best = null;
         double bestT = Double.POSITIVE_INFINITY;
@@ -272,10 +270,8 @@
     public static SubLevel boxTarget(Level level, Player player) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null || player == null) return null;
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1f);
-        if (look.lengthSqr() < 1e-12) return null;
-        look = look.normalize();
+        Aim aim = aim(player);
+        if (aim == null) return null;
         SubLevel best = null;
         // Only centres within BOX_RAY (0.8 blocks) of the ray qualify, and the one closest to the
         // ray wins, not the one closest to the eye.
@@ -284,7 +280,7 @@
             if (sub.isRemoved() || !isLocked(sub)) continue;
             Vec3 c = SubLevelWater.worldCenter(sub);
             if (c == null) continue;
-            double dist = rayDist(eye, look, c);
+            double dist = rayDist(aim.eye(), aim.look(), c);
             if (dist < bestD) { bestD = dist; best = sub; }
         }
         if (best != null) return best;
@@ -319,10 +315,8 @@
     public static Integer tickHit(Level level, Player player, SubLevel sub) {
         Vec3 c = SubLevelWater.worldCenter(sub);
         if (c == null) return null;
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1f);
-        if (look.lengthSqr() < 1e-12) return null;
-        look = look.normalize();
+        Aim aim = aim(player);
+        if (aim == null) return null;
         Integer best = null;
         // Adjacent ticks are 2·0.9·sin 22.5° ≈ 0.69 blocks apart, so two ticks can fall within
         // 0.42 of the ray; the smaller distance decides.
@@ -331,10 +325,28 @@
             int yaw = i * 45;
             Vec3 dir = frontWorldAt(sub, yaw);
             if (dir.lengthSqr() < 1e-12) continue;
-            double dist = rayDist(eye, look, c.add(dir.scale(TICK_LEN)));
+            double dist = rayDist(aim.eye(), aim.look(), c.add(dir.scale(TICK_LEN)));
             if (dist < bestD) { bestD = dist; best = yaw; }
         }
         return best;
+    }
+
+    /** A player's eye position, unit look direction and pick reach, shared by every pick here. */
+    private record Aim(Vec3 eye, Vec3 look, double reach) {
+        /** World point at full reach along the look direction. */
+        Vec3 end() { return eye.add(look.scale(reach)); }
+    }
+
+    /** Pick reach for a player; never below {@link #MIN_REACH}, even when the interaction range is shorter. */
+    private static double reach(Player player) {
+        return Math.max(player.blockInteractionRange(), MIN_REACH);
+    }
+
+    /** The player's current aim, or null when the view vector is degenerate. */
+    private static Aim aim(Player player) {
+        Vec3 look = player.getViewVector(1f);
+        if (look.lengthSqr() < 1e-12) return null;
+        return new Aim(player.getEyePosition(), look.normalize(), reach(player));
     }
 
     /** Distance from the ray at {@code eye} (along unit {@code look}) to point {@code p}; ∞ if behind or beyond 16 blocks. */
